Scrolling the wheel over a numeric setting always adds or subtracts a whole notch from whatever is typed, so a value that sits between notch lines stays off the grid forever. With a field that steps by 0.1, a typed 0.37 scrolls to 0.47, 0.57 and so on, and never reaches a tidy value like 0.4. Callers should be able to ask for the notch to land on the next grid line in the scroll's direction instead, counted from the lower bound when one is set. Existing stepping should behave exactly as it does now.

Today `step` picks a starting value: the typed text if `check` accepts it, otherwise the default, otherwise the lower bound or zero. It then takes `stepSize`, scales it by ten for shift and down by ten for ctrl, adds or subtracts that size, and clamps the result to the bounds. The addition is purely relative. Nothing relates the result to multiples of the step size, so any offset the starting value carries is kept on every notch. A value of 0.37 on a field with a span between 1 and 100 steps by 0.1, giving 0.47 up and 0.27 down. The user has to fix the text by hand before the wheel produces round values.

I want an opt-in snap. When it is set, a notch moves to the nearest grid line strictly past the current value in the notch's direction. A value already on a line moves a whole notch, as it does now. It has to be opt-in because `SettingsModel` calls the eight-argument `step` and relies on its present results. I keep that signature and have it delegate to a new overload with one extra `snap` flag, passing false. The only visible difference for existing callers is that a second overload now exists.

Where does the grid start? A field bounded at, say, 5 to 50 with a step of 1 is most naturally stepped through 5, 6, 7, so I count the grid from the lower bound when `bound(min)` gives one. If there is no lower bound, or it is a whole-span sentinel, the grid counts from zero. I considered rounding the current value to the size's scale instead, with setScale. That only works for sizes that are powers of ten. A ctrl-scaled size is still a power of ten, but a grid anchored at a lower bound like 0.25 is not captured by scale rounding. Dividing by the size is general.

The arithmetic lives in a small package-level helper, `snapped`. It subtracts the origin, divides by the size to zero decimal places, multiplies back and re-adds the origin, which gives a grid line. Then it adds one signed notch. The rounding mode carries the direction. An upward notch floors the notch count and a downward one takes the ceiling. An exact line therefore stays itself and still moves a full notch, while an off-grid value first falls back to the line behind it in the notch's direction and then moves one notch, landing on the first line ahead. Take 0.37 by 0.1 up: 3.7 floors to 3, the line is 0.3, and the result is 0.4. Down: 3.7 ceils to 4, the line is 0.4, and the result is 0.3. From exactly 0.4 up, the count is 4, the line is 0.4, and the result is 0.5, the same as the unsnapped path. Negative values behave the same way, because FLOOR and CEILING round toward the infinities rather than toward zero. For -0.37 up, -3.7 floors to -4, the line is -0.4, and the result is -0.3.

The size is never zero. `stepSize` only returns 0.01, 0.1, one or a power of ten no less than one for whole kinds, and the shift and ctrl adjustments only move the decimal point, apart from raising a whole kind's size back to one. So the divide cannot fail. The direction follows the existing rule: only the sign counts, and zero steps up.

To reach the lower bound as the origin, `lo` and `hi` now have to be known before the step rather than after it. I move their two `bound` calls above the computation of `stepped`. The clamp that follows is unchanged, so a snapped notch past the max still lands on the max. The starting value is still chosen exactly as before, including the fallbacks to the default and the bound.

Whole kinds need a thought. The grid size for 'I' is never below one, but the starting value can be fractional when it comes from a default like "2.5". Unsnapped, 2.5 plus 1 is 3.5, which rounds half up to "4". Snapped from a zero origin, 2.5 floors to 2 and moves to 3, giving "3", which is the more natural answer. The comment by the final rounding states the "4" case flatly, so I qualify it as the unsnapped result and give the snapped one too. An 'I' field with a fractional lower bound would get a fractional grid. The existing HALF_UP rounding still turns the result into a whole number, so the output stays valid. The scale of a snapped result is the larger of the size's and the origin's (origin plus notch count times size). `plain` strips trailing zeros for fractional kinds, so 0.40 still reads "0.4".

The class comment lists what `step` does, so I mention there that the notch can optionally be snapped. The new overload's javadoc describes the grid and its origin. The old overload keeps its own description, which is still accurate.

A test should pin down several cases. It should check 0.37 snapping to 0.4 and 0.3 with a 0.1 step. An on-grid value should still move one full notch. A negative off-grid value should snap correctly in both directions. The grid should be anchored at a non-zero lower bound: with min 5, max 50, an 'I' kind and a default of 7.5, a notch up gives 8. A snapped notch near the max should still clamp. Finally, every existing eight-argument call should return the same strings as before.

@@ -8,7 +8,8 @@
  * The shared thinking behind the numbers in this pack — how a number is spelled back ({@link
  * #number}), how its writing settles to its kept form ({@link #shown}), what counts as a set bound
  * ({@link #bounded}), whether typed text may be kept ({@link #check}) and what one wheel notch does
- * to it ({@link #step}, with the {@link #stepSize} the notches share).
+ * to it ({@link #step}, optionally snapped onto the notch grid, with the {@link #stepSize} the
+ * notches share).
  */
 public final class NumberWords
 {
@@ -354,6 +355,25 @@
                               final int direction,
                               final boolean shift,
                               final boolean ctrl)
+    {
+        return step(text, kind, min, max, def, direction, shift, ctrl, false);
+    }
+
+    /**
+     * One wheel notch as {@link #step(String, char, String, String, String, int, boolean, boolean)}
+     * takes it; with snap set, a value off the notch grid lands on the next grid line in the
+     * notch's direction instead of a whole notch away. The grid counts from the lower bound when
+     * one is set, else from zero.
+     */
+    public static String step(final String text,
+                              final char kind,
+                              final String min,
+                              final String max,
+                              final String def,
+                              final int direction,
+                              final boolean shift,
+                              final boolean ctrl,
+                              final boolean snap)
     {
         // The text counts only if check passes (which also proves it is non-null), so out-of-range
         // text falls back to the default. A non-decimal default falls back to the lower bound, or
@@ -378,10 +398,13 @@
             }
         }
 
-        // Only the sign of direction counts, and zero steps up.
-        BigDecimal stepped = current.add(size.multiply(new BigDecimal(direction < 0 ? -1 : 1)));
         BigDecimal lo = bound(min);
         BigDecimal hi = bound(max);
+        // Only the sign of direction counts, and zero steps up. Snapped, a notch from 0.37 by 0.1
+        // lands on 0.4 going up and on 0.3 going down.
+        BigDecimal stepped = snap
+                ? snapped(current, size, lo, direction)
+                : current.add(size.multiply(new BigDecimal(direction < 0 ? -1 : 1)));
         // The clamp applies after the step: 95 plus 10 with a max of 100 gives 100.
         if (lo != null && stepped.compareTo(lo) < 0)
         {
@@ -392,8 +415,28 @@
             stepped = hi;
         }
 
-        // Whole kinds round half up, so a default of "2.5" stepped by 1 on an 'I' field gives "4".
+        // Whole kinds round half up, so a default of "2.5" stepped by 1 on an 'I' field gives "4"
+        // unsnapped; snapped from a zero origin it gives "3".
         return kind == 'I' ? stepped.setScale(0, RoundingMode.HALF_UP).toPlainString() : plain(stepped);
+    }
+
+    /**
+     * The first line of the grid of size, counted from origin (or zero when there is none), that
+     * lies past current in the notch's direction. A value already on the grid moves a whole notch.
+     */
+    static BigDecimal snapped(final BigDecimal current,
+                              final BigDecimal size,
+                              final BigDecimal origin,
+                              final int direction)
+    {
+        BigDecimal base = origin == null ? BigDecimal.ZERO : origin;
+        // Notches from the origin, floored for an up notch and ceiled for a down one, so an
+        // off-grid value first falls back to the line behind it.
+        BigDecimal notches = current.subtract(base)
+                .divide(size, 0, direction < 0 ? RoundingMode.CEILING : RoundingMode.FLOOR);
+        BigDecimal line = base.add(notches.multiply(size));
+
+        return line.add(size.multiply(new BigDecimal(direction < 0 ? -1 : 1)));
     }
 
     /** Why typed text was refused: a language key and its optional argument. */
